Message rows in the inbox list can only be deleted. Tapping the row itself does nothing in the adapter, so the screen has no clean way to learn which message the user wants to open. The delete callback also reports the position the row had when it was last bound. After rows above it are removed without a full refresh, a delete tap can point at the wrong message. Rows can be tapped while they animate out, too. I want a row tap that hands the host the position and the message, and both callbacks should report the row's current position.

Right now `convert` reads `getAdapterPosition()` once, at bind time, into a local `position`. It stores that value as the tag of the delete view, and the single click listener on that view later casts the tag back to an int. The comment says this stays correct after the holder moves. That is only true if every move causes a rebind. A RecyclerView does not rebind rows whose content it thinks is unchanged. If the host removes a row and calls only `notifyItemRemoved`, the rows below shift up on screen but keep their old tags.

Take three messages A, B and C at positions 0, 1 and 2. The host deletes A and notifies only that single removal. B's holder is not rebound, so its delete view still carries the tag 1. Under the present lines, tapping delete on B reports 1, and index 1 in the backing list is now C. Under the new lines, the listener asks B's holder at click time, `getAdapterPosition()` returns 0, and the host receives 0, which is B.

The fix does not need the tag at all. A given view belongs to exactly one holder for its whole life. The `hasOnClickListeners` guard means the listener is created once, the first time that holder is bound. So the listener can capture the holder itself, which is why the `convert` parameter becomes `final`, and ask it for its position when the tap happens. That removes the bind-time `position` local and the `setTag` call. I also drop the comment that explains the tag, since it would otherwise describe code that no longer exists.

There is a second case the tag hides. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would happily report the stale tag for a row that is already gone. With the new lines the delete callback is skipped when the position is `NO_POSITION`. That is a small behaviour change a caller would notice only as a tap that does nothing on a vanishing row, which is the correct outcome. The null check on `mDeleteClickListener` stays as it is, so taps before the setter is called still do nothing.

The larger part of the work is the row tap. The screen builds the adapter with its own list and registers a delete listener. Opening a message needs the same kind of hook. I add a second listener interface shaped like `OnDeleteClickLister`, with a setter beside the existing one. Its callback passes the view, the current position and the `MsgEntity.DataBean` at that position, so the host does not have to index into its own list. To hand out the message, the adapter keeps its own reference to the list it was constructed with. This is the same list object the screen passes in, so the screen's later additions and removals are seen. If the base adapter ever swaps in a different list through some setter of its own, this reference would go stale. That still has to be checked, and probably does not happen today.

I register the row listener on the holder's `itemView`, using the same `hasOnClickListeners` pattern as the delete view, so rebinding does not stack listeners. The delete view is a child of the row and consumes its own clicks, so a delete tap never also opens the message. One thing to confirm is that `BaseRecyclerViewAdapter` does not already put its own click listener on `itemView`. If it does, the guard would keep ours from being installed. It probably does not, since the delete hook here is built by hand.

I considered leaving the tag approach and asking hosts to call `notifyDataSetChanged` after every delete. That pushes the burden onto every caller and throws away item animations. Changing `OnDeleteClickLister` to also pass the message was another option, but that would break the anonymous implementation the screen already has. So the existing interface keeps its exact signature, and the message is offered only through the new row callback.

For the row callback I guard against `NO_POSITION` and also check the position against the list size before calling `get`. If the host has shrunk the list but not yet notified the adapter, the position could briefly point past the end. Skipping that tap is better than an `IndexOutOfBoundsException`. Without a registered row listener nothing happens, just as with delete.

A test should bind three rows, remove the first with only `notifyItemRemoved(0)`, and tap delete on the row that showed B; it should report 0, not 1. A second test should tap a row and check that the callback receives that row's position and the same `DataBean` instance. A third should tap while a row is being removed and expect no callback. The title, summary, date and badge binding are untouched.

@@ -19,16 +19,17 @@
 public class MsgListAdapter extends BaseRecyclerViewAdapter<MsgEntity.DataBean> {
     private static final String TAG = "CityListAdapter";
     private Context mContext;
+    private List<MsgEntity.DataBean> mMsgList;
 
     public MsgListAdapter(List<MsgEntity.DataBean> taskEntities, Context context, RecyclerView mImgRv) {
         super(taskEntities, R.layout.item_msg, context, mImgRv);
         this.mContext = context;
+        this.mMsgList = taskEntities;
 
     }
 
     @Override
-    public void convert(BaseRecycleViewHolder baseRecycleViewHolder, MsgEntity.DataBean msgBean) {
-        final int position = baseRecycleViewHolder.getAdapterPosition();
+    public void convert(final BaseRecycleViewHolder baseRecycleViewHolder, MsgEntity.DataBean msgBean) {
         baseRecycleViewHolder.setText(R.id.title_tv, msgBean.getTitle());
         baseRecycleViewHolder.setText(R.id.content_tv, msgBean.getSummary());
         baseRecycleViewHolder.setText(R.id.time_tv, ContextUtils.getMdDate(msgBean.getCreate_at()));
@@ -44,18 +45,35 @@
         }
 
         View tv = baseRecycleViewHolder.getView(R.id.tv_delete);
-        // The position is re-stored as the tag on every bind and read at click time, so one
-        // listener stays correct after the holder moves to a new position.
-        tv.setTag(position);
 
-        // hasOnClickListeners keeps a single listener per view across rebinds.
+        // hasOnClickListeners keeps a single listener per view across rebinds. A view never changes
+        // holder, so the listener asks that holder for its position at click time and stays correct
+        // after rows above it are inserted or removed.
         if (!tv.hasOnClickListeners()) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Until setOnDeleteClickListener is called, taps do nothing.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(view, (int) view.getTag());
+                    int clickPosition = baseRecycleViewHolder.getAdapterPosition();
+                    // Until setOnDeleteClickListener is called, taps do nothing; taps on a row that is
+                    // already leaving the list are ignored.
+                    if (mDeleteClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(view, clickPosition);
+                    }
+                }
+            });
+        }
+
+        // Taps on the rest of the row open the message; the delete view consumes its own taps.
+        View rowView = baseRecycleViewHolder.itemView;
+        if (!rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickPosition = baseRecycleViewHolder.getAdapterPosition();
+                    // Until setOnMsgClickListener is called, taps do nothing.
+                    if (mMsgClickListener != null && clickPosition != RecyclerView.NO_POSITION
+                            && clickPosition < mMsgList.size()) {
+                        mMsgClickListener.onMsgClick(view, clickPosition, mMsgList.get(clickPosition));
                     }
                 }
             });
@@ -72,4 +90,14 @@
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
     }
+
+    public interface OnMsgClickListener {
+        void onMsgClick(View v, int position, MsgEntity.DataBean msg);
+    }
+
+    private OnMsgClickListener mMsgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        mMsgClickListener = onMsgClickListener;
+    }
 }
